Several dining-room tests read what the back-office stand-in received right after a screen closes, a dialog appears or a lock is released. The request they check may still be in flight at that moment, so these tests can fail for no reason or pass without checking anything. The worst case is the "lock granted but order not read" test, which shuts the stand-in down as soon as any dialog shows and can lose the very release it asserts. Each check should wait until the request it inspects has actually arrived. The double-tap and deferred-collection cases should also state which document was issued.

The tests in this class drive the dining room against a back-office stand-in, and many of them follow the same shape. They trigger something on screen, wait for a visible sign that it happened, and then read what the stand-in recorded. The trouble is that the visible sign and the recorded request are not always the same event. Where the sign can come first, the read that follows is a race.

The clearest case is lockGrantedButOrderNotReadIsReleased. It starts a local HttpServer that answers every path, returns 500 for /orders/get and collects the bodies sent to /tables/unlock. It runs an OpenTableAsyncTask and waits until ShadowAlertDialog.getLatestAlertDialog() is not null. Then, in the finally block, it stops the server, and after that block it asserts that exactly one unlock arrived. Nothing in that wait ties the dialog to the unlock. If the app shows the refusal and sends the release in either order, or on different threads, the server can be stopped before the release reaches it. The unlock count is then 0 and the test fails even though the app behaved correctly. So the wait has to cover the release itself before the stand-in goes down. I keep the dialog wait and add a second wait inside the try, until the unlocks list is not empty. If the release came before the dialog, the second wait returns at once. If it never comes, the wait fails and names "table released", which is a clearer failure than an unlock count of 0.

The same test only counts unlocks. It does not check that the release is a consequence of the failed read. An app that unlocked before ever asking for the order would pass it too. I record every path the handler sees, in arrival order, in a second CopyOnWriteArrayList. I use the same list type the test already uses for the unlock bodies, because the handler runs on the server's thread. Then I assert that /tables/lock comes first, /orders/get after it and /tables/unlock after that. The lock path is the one the neighbouring lockResultCodesGiveTheirMessages test serves, so that is what the task asks for. I require the lock index to be at least 0. Otherwise a missing lock (index -1) would satisfy the ordering. A missing read would make the read index -1, which then fails the lock-before-read comparison. A missing unlock has already failed the earlier count. With the calls lock, get, unlock, the indices are 0, 1 and 2, and the check holds. With unlock, lock, get, the unlock index is 0, which is less than the read index, and the check fails as it should.

deferredCashCollection has the second race. After clicking the print button it waits for withPrint::isFinishing and immediately reads server.documents().get(2). The cancel phase just above shows that this screen can finish before its request reaches the stand-in. It asserts isFinishing at once and only then waits for "cancel sent". The confirm buttons probably behave the same way. If so, get(2) can throw an index error because the document is not there yet, or tableStatus("3") can still be 3. I keep the isFinishing wait, since closing the screen is part of what the test means. After it I add a wait until the stand-in holds three documents. The same applies to the collection without print, which reads get(3), so there I wait for four.

The indices come straight from the existing assertions. Two unpaid receipts are left, one each for tables 3 and 4, at indices 0 and 1. The collection with print is read at index 2 and the one without at index 3. That means the cancelled collection issues no document. I make that explicit with an assertion of two documents right after the "cancel sent" wait and the status check. This pins the behaviour the later indices already rely on. If a cancel ever started issuing a document, the failure would point at the cancel and not at a confusing WithPrinting mismatch further down.

The last phase of that test collects table 4 but only checks the WithPrinting flag. The first collection checks that table 3's status drops from 3 to 0. I add the same check for table 4. Its status starts at 3 because leaveUnpaid sets fiscal document code 2, and it should be 0 once the document is recorded.

doubleTapOnCollectSendsOneConfirmation waits until cash.getAskIncTableGoRequest reports FINISHED and then counts the requests to /tables/inctavrequestgo. The count is right, but it says nothing about which tap won. If the guard failed in a way that dropped the first request and sent the second, the count would still be 1. I wait for the stand-in to hold two documents: the unpaid receipt plus one collection, following the same numbering as above. Then I assert that the collection's WithPrinting is true, because the first tap is the print button. I also assert that table 3's status is now 0. The existing count assertion stays as it is.

transferOntoATableInUseReleasesTheSource waits until server.lockOwner("1") is null and then asserts the latest toast. Releasing the source lock and showing the "already in use" toast are separate steps, and the wait covers only the first. Whether the toast comes before or after the release is probably up to the task's completion code. It is safer not to depend on it. I fold the toast text into the wait condition and keep the assertEquals on the toast afterwards, so the message a failure reports is unchanged. A lingering toast cannot satisfy this early. The only earlier toast text possible in this test would come from a different action, and the expected text includes " Palmare 2".

messageToATable waits for messages::isFinishing and then reads server.received("/tables/SendInfoMessage").get(0). Like the collection screen, this screen may close before its request arrives, and then get(0) fails on an empty list. I add a wait until exactly one message has been received before reading it. Waiting for exactly one and not just "at least one" also catches a duplicate send, should one arrive before the read.

I considered a shared helper that waits for a path's received count and returns the last body. The waits are on different things, though: a received count, the documents list, a lock owner together with a toast, and a local list. A helper would cover only some of them. TestSupport.waitUntil with a small lambda is already the idiom everywhere in this class, so I stay with it. I also do not touch waiterReportFullAndShort. It already waits on the received count before reading the report requests. Nor do I touch lockResultCodesGiveTheirMessages, whose four expected messages all differ, so a stale dismissed dialog cannot satisfy the next wait.

Nothing here changes what the tests require of the app. Every existing assertion stays, with the same values. The new assertions only add what the existing indices and statuses already assumed: the order of lock, read and release, no document for a cancel, the first tap's print flag, and table 4's cleared status. The waits themselves cannot make a broken app pass. A missing document, release, message or toast still fails, now under a named wait and not with an index error.

One edge case is the documents list type. The tests already call get with an index on server.documents(), so size() is available on it. The recorded calls list includes every path the handler sees, including any the app might send beyond the three. indexOf takes the first occurrence of each, which is the right reading for "locked, then read, then released".

@@ -127,9 +127,11 @@
     public void lockGrantedButOrderNotReadIsReleased() throws Exception {
         DiningRoomActivity room = openDiningRoom();
         List<String> unlocks = new CopyOnWriteArrayList<>();
+        List<String> calls = new CopyOnWriteArrayList<>();
         HttpServer backOffice = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         backOffice.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            calls.add(path);
             if (path.equals("/tables/unlock")) unlocks.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] body = "{\"Result\":1,\"TableNumber\":\"1\"}".getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(path.equals("/orders/get") ? 500 : 200, body.length);
@@ -140,11 +142,17 @@
         try {
             new DiningRoomActivity.OpenTableAsyncTask(room, "127.0.0.1", backOffice.getAddress().getPort(), 5, 10, "1", 0, false, null).execute();
             TestSupport.waitUntil("order read refused", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            // the release may still be on its way when the refusal shows: the stand-in stays up until it arrives
+            TestSupport.waitUntil("table released", () -> !unlocks.isEmpty());
         } finally {
             backOffice.stop(0);
         }
         assertEquals(1, unlocks.size());
         assertTrue(unlocks.get(0), unlocks.get(0).contains("\"TableNumber\":\"1\""));
+        // the table is locked, its order asked for and, the read having failed, released
+        int lock = calls.indexOf("/tables/lock");
+        int read = calls.indexOf("/orders/get");
+        assertTrue(calls.toString(), lock >= 0 && lock < read && read < calls.indexOf("/tables/unlock"));
         assertNull(shadowOf(room).peekNextStartedActivity());
     }
 
@@ -232,10 +240,13 @@
         assertTrue(cancelled.isFinishing());
         TestSupport.waitUntil("cancel sent", () -> server.received("/tables/inctavrequestgo").size() == 1);
         assertEquals(3, server.tableStatus("3"));
+        assertEquals(2, server.documents().size());  // a cancelled collection issues no document
 
         ActivityIncassoSuccessivo withPrint = collect(room);
         withPrint.findViewById(R.id.bd_activity_incasso_btn_constampa).performClick();
         TestSupport.waitUntil("collected with print", withPrint::isFinishing);
+        // the screen may close before the confirmation reaches the stand-in
+        TestSupport.waitUntil("document with print", () -> server.documents().size() == 3);
         assertTrue(server.documents().get(2).get("WithPrinting").getAsBoolean());
         assertEquals(0, server.tableStatus("3"));
 
@@ -243,7 +254,9 @@
         ActivityIncassoSuccessivo withoutPrint = collect(room);
         withoutPrint.findViewById(R.id.bd_activity_incasso_btn_senzastampa).performClick();
         TestSupport.waitUntil("collected without print", withoutPrint::isFinishing);
+        TestSupport.waitUntil("document without print", () -> server.documents().size() == 4);
         assertFalse(server.documents().get(3).get("WithPrinting").getAsBoolean());
+        assertEquals(0, server.tableStatus("4"));
     }
 
     /** A second tap on a confirm button while the first confirmation is under way sends nothing more. */
@@ -256,7 +269,11 @@
         cash.findViewById(R.id.bd_activity_incasso_btn_constampa).performClick();
         cash.findViewById(R.id.bd_activity_incasso_btn_senzastampa).performClick();
         TestSupport.waitUntil("collected", () -> cash.getAskIncTableGoRequest.getStatus() == AsyncTask.Status.FINISHED);
+        TestSupport.waitUntil("collection recorded", () -> server.documents().size() == 2);
         assertEquals(1, server.received("/tables/inctavrequestgo").size());
+        // the one confirmation sent is the first tap's, with print
+        assertTrue(server.documents().get(1).get("WithPrinting").getAsBoolean());
+        assertEquals(0, server.tableStatus("3"));
     }
 
     @Test
@@ -337,7 +354,8 @@
         TestSupport.waitUntil("merge prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && room.getString(R.string.msg_UnioneTavoli).equals(message(ShadowAlertDialog.getLatestAlertDialog())));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.waitUntil("source released", () -> server.lockOwner("1") == null);
+        TestSupport.waitUntil("source released", () -> server.lockOwner("1") == null
+                && (room.getString(R.string.msg_table_already_in_use) + " Palmare 2").equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(room.getString(R.string.msg_table_already_in_use) + " Palmare 2", ShadowToast.getTextOfLatestToast());
         assertEquals("MAC-PALMARE-2", server.lockOwner("2"));
         assertEquals("Bruschetta", server.lines("1").get(0).get("Description").getAsString());
@@ -353,6 +371,7 @@
         list.performItemClick(null, 1, 1);
         messages.findViewById(R.id.bd_activity_bill_correction_btn_ok).performClick();
         TestSupport.waitUntil("message sent", messages::isFinishing);
+        TestSupport.waitUntil("message received", () -> server.received("/tables/SendInfoMessage").size() == 1);
         JsonObject sent = (JsonObject) server.received("/tables/SendInfoMessage").get(0);
         assertEquals("1", sent.get("NumeroTavolo").getAsString());
         assertEquals(2, sent.get("InfoMessageID").getAsInt());
